A decor toolbar exposes eight separate color setters: title, subtitle, navigation icon, action buttons, overflow button, and the three colors of the message count badge. Anyone who themes a toolbar has to call each one by hand. Nothing lets a set of colors be described once and then handed to one or more toolbars. Every screen that themes its toolbar repeats the same sequence of calls, and it is easy to forget one.

I want a way to collect these colors and apply them in one step. It should pass on only the colors that were actually chosen, including fully transparent ones. It must keep working with every existing implementation of the interface.

Today the interface is a flat list of abstract methods. Among them are eight that take a single int color: setTitleColor, setSubTitleColor, setNavigationIconColor, setActionButtonColor, setOverFlowButtonColor, setMsgNumColor, setMsgDotNumBackgroundColor and setMsgDotNumStrokeColor. They are scattered alphabetically through the declaration, with nothing tying them together. A caller that wants a dark toolbar with light foreground has to know all eight names and call them one after another on whatever DecorToolbar it holds.

The need is a coherent theme: a set of colors meant to go together and to be applied together. The interface gives no value that represents such a set. A theme cannot be built once, kept in a field and reapplied after the toolbar is recreated. The same theme cannot be put on two toolbars either, unless the caller writes its own holder and its own loop of setter calls.

The obvious alternative is to add a new abstract method to the interface, something taking all the colors at once. I reject that. Every class that implements DecorToolbar would stop compiling until it supplied the method. There is probably at least one wrapper implementation elsewhere in the program, and the header comment already states that any implementing class must supply every method. This interface has no default methods, and the code is written for a platform level where I should not rely on them.

A nested class avoids all of that. A class declared inside an interface is implicitly public and static. It can hold state and code, and it only needs to call the existing setters, so it works unchanged against any implementation. Nothing about the abstract methods changes, and no implementer is touched.

The nested class, which I call ColorScheme, is a small mutable builder. It has one chaining setter per toolbar color, named exactly like the toolbar setter it feeds: setTitleColor, setSubTitleColor, setOverFlowButtonColor and so on. Anyone who knows the interface can find the matching call without looking it up. Each setter stores the value and returns this, so a scheme can be written as a single expression.

The important design point is how to tell a chosen color from one that was never set. A sentinel value of 0 would be the lazy answer, but 0 is a real color: fully transparent black. Someone who wants transparent action buttons would find that color silently skipped. So each color gets its own bit in an int mask, FLAG_TITLE through FLAG_MSG_DOT_NUM_STROKE, shifted from 1 up to 1 << 7. A setter records its bit alongside the value, and applyTo checks the bit rather than the value. Eight bits fit comfortably in an int. Separate boolean fields would work as well, but they would double the field count for no gain.

Take one example. A caller sets the title to 0xFFFF0000 and the action buttons to 0, then applies the scheme to a toolbar. Under the present lines there is nothing to apply; the caller must make the two setter calls itself. Under the new lines, applyTo calls toolbar.setTitleColor(0xFFFF0000) and then toolbar.setActionButtonColor(0). It makes no call to setSubTitleColor, setNavigationIconColor, setOverFlowButtonColor or the three badge setters, so those parts keep whatever colors the toolbar already had.

A second example is an empty scheme, made with the implicit constructor and applied straight away. Its mask is 0, every check in applyTo fails, and no setter on the toolbar is called. Applying an unconfigured scheme is therefore harmless.

The order of the calls inside applyTo follows the order of the setters in the scheme: title, subtitle, navigation icon, action button, overflow button, message number, dot background, dot stroke. I do not expect implementations to care about order, since each setter probably touches a different view. Still, a fixed and documented order makes the behaviour predictable, and a test can rely on it.

applyTo leaves the scheme untouched, so the same instance can be applied to several toolbars, or to the same toolbar again after it is rebuilt. I document that in applyTo's comment. I deliberately add no reset or merge operations. They are easy to add later, and nothing in the interface calls for them now.

The class holds a reference to no toolbar and no Context. Keeping a scheme in a long-lived field cannot leak a view, which matters because themes are exactly the kind of thing that gets stored statically.

I add no null check for the toolbar argument. Passing null fails with a NullPointerException on the first setter call that is reached. If the scheme is empty, nothing is called and nothing fails. That is ordinary behaviour for a method that requires a non-null collaborator, and a guard would add nothing specific to this job.

Beyond the nested class itself, a few comments need attention. The header comment says the interface is declared "with no implementation", which stops being true once the interface carries a concrete nested class. I reword it to say that the interface also carries a helper that holds no toolbar state and only feeds the color setters. The individual color setters currently have no documentation at all. I add short comments to setActionButtonColor, to the group of badge setters, to setNavigationIconColor and to the overflow, subtitle and title color setters. Those comments say what each one colors and point to the scheme, so someone reading any of them learns that the colors can be applied together. The comments describe only what the method names already state. I do not claim anything about how implementations draw the colors.

A test should pin down the central properties. An empty scheme calls no setter on a recording fake toolbar. A scheme with only the title set calls setTitleColor once with that value and nothing else. A color of 0 is forwarded rather than skipped. Setting the same color twice forwards only the last value. Applying one scheme to two fakes gives both the same calls, which shows the scheme is not consumed. The order of calls for a fully populated scheme should also be checked against the declared order. All of this can be written against a hand-made fake, because the scheme only ever uses the DecorToolbar methods already declared here.

@@ -1,9 +1,10 @@
 /*
- * Declares the interface for a toolbar that serves as window decor, with no implementation. It
- * groups operations for title and subtitle text and colors, navigation, icon and logo, menus and
- * the overflow button, dropdown and tab navigation, visibility animation, and saving view state.
- * Callers work only through these methods, so any implementing class must supply every one of
- * them.
+ * Declares the interface for a toolbar that serves as window decor. It groups operations for
+ * title and subtitle text and colors, navigation, icon and logo, menus and the overflow button,
+ * dropdown and tab navigation, visibility animation, and saving view state. Callers work only
+ * through these methods, so any implementing class must supply every one of them. The nested
+ * ColorScheme class holds no toolbar state of its own; it only collects colors and hands them
+ * to the color setters below, so it works with any implementation.
  */
 package android.support.v7.widget;
 
@@ -90,6 +91,10 @@
 
     void saveHierarchyState(SparseArray<Parcelable> container);
 
+    /**
+     * Sets the color of the action buttons. This and the other color setters can be applied
+     * together through {@link ColorScheme}.
+     */
     void setActionButtonColor(int color);
 
     void setBackgroundDrawable(Drawable background);
@@ -148,6 +153,10 @@
 
     void setMenuPrepared();
 
+    /**
+     * The message count badge has three colors: the dot background, its stroke and the number.
+     * A {@link ColorScheme} can carry all three.
+     */
     void setMsgDotNumBackgroundColor(int color);
 
     void setMsgDotNumStrokeColor(int color);
@@ -162,12 +171,18 @@
 
     void setNavigationIcon(Drawable icon);
 
+    /**
+     * Sets the color of the navigation icon; also applied by {@link ColorScheme}.
+     */
     void setNavigationIconColor(int color);
 
     void setNavigationMode(int mode);
 
     void setOverFlowButton(String icon);
 
+    /**
+     * The overflow button, subtitle and title colors are also applied by {@link ColorScheme}.
+     */
     void setOverFlowButtonColor(int color);
 
     void setSubTitleColor(int color);
@@ -191,4 +206,111 @@
     ViewPropertyAnimatorCompat setupAnimatorToVisibility(int visibility, long duration);
 
     boolean showOverflowMenu();
+
+    /**
+     * Collects the colors of a decor toolbar so that they can be applied in one step. Only the
+     * colors that were set are passed on by {@link #applyTo(DecorToolbar)}; the others stay as
+     * the toolbar has them. Because set colors are tracked apart from their values, 0
+     * (transparent) is applied like any other color.
+     */
+    final class ColorScheme {
+        private static final int FLAG_TITLE = 1;
+        private static final int FLAG_SUBTITLE = 1 << 1;
+        private static final int FLAG_NAVIGATION_ICON = 1 << 2;
+        private static final int FLAG_ACTION_BUTTON = 1 << 3;
+        private static final int FLAG_OVERFLOW_BUTTON = 1 << 4;
+        private static final int FLAG_MSG_NUM = 1 << 5;
+        private static final int FLAG_MSG_DOT_NUM_BACKGROUND = 1 << 6;
+        private static final int FLAG_MSG_DOT_NUM_STROKE = 1 << 7;
+
+        private int mSetFlags;
+        private int mTitleColor;
+        private int mSubTitleColor;
+        private int mNavigationIconColor;
+        private int mActionButtonColor;
+        private int mOverFlowButtonColor;
+        private int mMsgNumColor;
+        private int mMsgDotNumBackgroundColor;
+        private int mMsgDotNumStrokeColor;
+
+        public ColorScheme setTitleColor(int color) {
+            mTitleColor = color;
+            mSetFlags |= FLAG_TITLE;
+            return this;
+        }
+
+        public ColorScheme setSubTitleColor(int color) {
+            mSubTitleColor = color;
+            mSetFlags |= FLAG_SUBTITLE;
+            return this;
+        }
+
+        public ColorScheme setNavigationIconColor(int color) {
+            mNavigationIconColor = color;
+            mSetFlags |= FLAG_NAVIGATION_ICON;
+            return this;
+        }
+
+        public ColorScheme setActionButtonColor(int color) {
+            mActionButtonColor = color;
+            mSetFlags |= FLAG_ACTION_BUTTON;
+            return this;
+        }
+
+        public ColorScheme setOverFlowButtonColor(int color) {
+            mOverFlowButtonColor = color;
+            mSetFlags |= FLAG_OVERFLOW_BUTTON;
+            return this;
+        }
+
+        public ColorScheme setMsgNumColor(int color) {
+            mMsgNumColor = color;
+            mSetFlags |= FLAG_MSG_NUM;
+            return this;
+        }
+
+        public ColorScheme setMsgDotNumBackgroundColor(int color) {
+            mMsgDotNumBackgroundColor = color;
+            mSetFlags |= FLAG_MSG_DOT_NUM_BACKGROUND;
+            return this;
+        }
+
+        public ColorScheme setMsgDotNumStrokeColor(int color) {
+            mMsgDotNumStrokeColor = color;
+            mSetFlags |= FLAG_MSG_DOT_NUM_STROKE;
+            return this;
+        }
+
+        /**
+         * Passes every color that was set to the matching setter of the toolbar, in the order
+         * the setters of this class are declared. The scheme is not changed, so one scheme can
+         * be applied to several toolbars.
+         */
+        public void applyTo(DecorToolbar toolbar) {
+            if ((mSetFlags & FLAG_TITLE) != 0) {
+                toolbar.setTitleColor(mTitleColor);
+            }
+            if ((mSetFlags & FLAG_SUBTITLE) != 0) {
+                toolbar.setSubTitleColor(mSubTitleColor);
+            }
+            if ((mSetFlags & FLAG_NAVIGATION_ICON) != 0) {
+                toolbar.setNavigationIconColor(mNavigationIconColor);
+            }
+            if ((mSetFlags & FLAG_ACTION_BUTTON) != 0) {
+                toolbar.setActionButtonColor(mActionButtonColor);
+            }
+            if ((mSetFlags & FLAG_OVERFLOW_BUTTON) != 0) {
+                toolbar.setOverFlowButtonColor(mOverFlowButtonColor);
+            }
+            if ((mSetFlags & FLAG_MSG_NUM) != 0) {
+                toolbar.setMsgNumColor(mMsgNumColor);
+            }
+            if ((mSetFlags & FLAG_MSG_DOT_NUM_BACKGROUND) != 0) {
+                toolbar.setMsgDotNumBackgroundColor(mMsgDotNumBackgroundColor);
+            }
+            if ((mSetFlags & FLAG_MSG_DOT_NUM_STROKE) != 0) {
+                toolbar.setMsgDotNumStrokeColor(mMsgDotNumStrokeColor);
+            }
+        }
+    }
 }
